When the Amazon setting is on, every call to the registration queue factory's `getRegistrationQueue` builds a brand-new SQS queue and initializes it. Initializing starts a posting thread, so each request for a queue leaves another thread running. Nothing ever stops these threads. Any code that asks the same factory for its queue more than once therefore accumulates posting threads and queue instances.

A factory should start at most one posting thread and hand the same working queue back on later requests. The local disk path should keep behaving as it does today.

The factory decides once, in its constructor, whether to use Amazon by reading the `PARAM1` system property. After that, `getRegistrationQueue` branches on the `useAmazon` field. In the Amazon branch it creates a fresh `RegistrationQueuePostSQS`, passes it to `initializeQueueInstance`, which calls `initialize()`, and returns it. The comment beside that code already admits the problem: initialize starts a posting thread, so each call creates a new queue and a new thread. Nothing in the factory keeps a reference to those queues, and nothing ever shuts them down.

The cause is that the factory treats the SQS queue like the local disk queue, as something cheap to make per call. The local disk queue writes on the caller's thread and needs no setup, so making a new one each time is harmless. The SQS queue owns a background thread. Handing out a new one per call multiplies threads and splits pending posts across instances that nobody holds onto.

The fix I want is for the factory to own a single SQS queue. It is created and initialized the first time it is asked for, and the same instance is returned afterwards. I will keep it in a new protected field, `sqsQueue`, and move the create-and-initialize step into a protected `getSharedSQSQueue` method. `getRegistrationQueue` calls that method in the Amazon branch. The local disk branch stays as it is, still returning a new `RegistrationQueueLocalDisk` per call, because there is no thread to leak there.

Initialization failure needs care. `initializeQueueInstance` can throw `RegistrationQueueInitializationException`. If I stored the new instance in the field before initializing it, a failed start would leave a broken queue that every later call would return. So the helper builds the queue in a local variable and initializes it. It assigns the field only after `initialize()` returns normally. A failure therefore leaves `sqsQueue` null, the exception still reaches the caller exactly as today, and the next call tries again with a fresh instance. Whether a failed `initialize()` might already have started its thread belongs to the SQS class and probably still has to be checked there. It is outside what this factory can manage.

Thread safety matters as soon as there is shared state. Two callers on the same factory could both see `sqsQueue` as null and each start a thread. That would bring back the very leak being fixed. I make `getRegistrationQueue` synchronized, and the helper too, so a subclass or other caller cannot reach it unsynchronized. Java locks are reentrant, so the nested call costs nothing. Adding `synchronized` changes neither the signature nor the return type, so existing calls keep compiling. As far as I know, `RegistrationServiceImpl` obtains its factory through `getFactory()` and then calls `getRegistrationQueue()` on it. That still works and gets a `RegistrationQueue` as before.

The code also suggests another approach: making the queue a static singleton shared by every factory. I prefer to keep it per factory instance. The Amazon decision itself is per instance, read in the constructor. `initializeQueueInstance` and `useAmazon` are protected and overridable, so subclasses, and probably tests, rely on controlling each factory independently. A static field would tie unrelated factories together and make those overrides leak across instances. Since `getFactory()` returns a new factory each time it is called, each factory gets its own single thread. Callers that keep one factory get exactly one.

Comments have to follow the code. The inline comment saying each call creates a new queue and a new thread becomes false, so I drop it. The javadoc on `getRegistrationQueue` gains a sentence saying the Amazon queue is reused while local disk queues are made per call. The javadoc on `initializeQueueInstance` should say it runs once per successfully started queue rather than on every request. I will also add a short class comment stating that the factory owns the posting thread it starts.

Two examples. With `PARAM1` set to `S3SAVE`, two calls to `getRegistrationQueue` on one factory today return two different `RegistrationQueuePostSQS` objects, and `initialize()` runs twice, starting two threads. Afterwards both calls return the identical object and `initialize()` runs once. With `PARAM1` unset, or set to anything other than `S3SAVE` in any case, both calls return distinct `RegistrationQueueLocalDisk` objects before and after. The only visible difference for that path is the synchronized method.

A test should pin down several things. Two calls on an Amazon-enabled factory return the same instance, with a subclass overriding `initializeQueueInstance` to count calls and reporting exactly one. A subclass whose `initializeQueueInstance` throws on the first call should surface the exception, then return a working queue on the second call, for a count of two. On the local disk path, two calls should still return different instances.

@@ -5,6 +5,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Hands out the registration queue for the current environment. When Amazon is used the factory
+ * owns the single RegistrationQueuePostSQS (and its posting thread) that it starts.
+ */
 public class RegistrationQueueFactory {
   
   /**
@@ -19,6 +23,12 @@
   protected boolean useAmazon = false;
   
   /**
+   * The Amazon queue handed out by this factory. It is created and initialized on the first
+   * request and reused afterwards, so one factory never starts more than one posting thread.
+   */
+  protected RegistrationQueuePostSQS sqsQueue = null;
+  
+  /**
    * Contructor to initilize this class
    */
   public RegistrationQueueFactory() {
@@ -29,25 +39,41 @@
   /**
    * Return an appropriate implmentation of RegistrationQueue based on the system contig
    * the result will be RegistrationQueuePostSQS when Amazon is used otherwise LocalDisk
-   * queuing will be used
+   * queuing will be used. With Amazon every call returns the same initialized
+   * RegistrationQueuePostSQS instance; local disk queues are created per call.
    * 
    * @return
    * @throws RegistrationQueueInitializationException
    */
-  public RegistrationQueue getRegistrationQueue() throws RegistrationQueueInitializationException {
+  public synchronized RegistrationQueue getRegistrationQueue() throws RegistrationQueueInitializationException {
     if (useAmazon) {
-      RegistrationQueuePostSQS sqsQueue = new RegistrationQueuePostSQS();
-      // initialize starts a posting thread, so each call with Amazon enabled creates a new queue
-      // instance and a new thread.
-      initializeQueueInstance(sqsQueue);
-      return sqsQueue;
+      return getSharedSQSQueue();
     }
     // The local disk queue writes on the caller's thread and needs no initialize.
     return new RegistrationQueueLocalDisk();
   }
   
   /**
-   * Given a RegistrationQueuePostSQS object, initialization
+   * Return this factory's RegistrationQueuePostSQS, creating and initializing it on first use.
+   * If initialization fails nothing is kept, so the next call tries again with a fresh instance.
+   * 
+   * @return
+   * @throws RegistrationQueueInitializationException
+   */
+  protected synchronized RegistrationQueuePostSQS getSharedSQSQueue() 
+      throws RegistrationQueueInitializationException {
+    if (sqsQueue == null) {
+      RegistrationQueuePostSQS newQueue = new RegistrationQueuePostSQS();
+      // initialize starts the posting thread; only keep the instance once that has succeeded.
+      initializeQueueInstance(newQueue);
+      sqsQueue = newQueue;
+    }
+    return sqsQueue;
+  }
+  
+  /**
+   * Given a RegistrationQueuePostSQS object, initialization. Called once for the queue this
+   * factory keeps, and again only if an earlier initialization failed.
    * 
    * @param registrationQueuePostSQS
    * @throws RegistrationQueueInitializationException
